Looking around with the gyroscope goes the wrong way sideways when the display is in reverse portrait or reverse landscape (ROTATION_180 and ROTATION_270). Turning the device about the screen's vertical axis moves the camera's pitch opposite to what the same turn does in portrait and ordinary landscape, while tilting about the horizontal axis behaves correctly. The same physical movement relative to the screen should give the same camera movement in all four rotations. Portrait, ordinary landscape and tilting must stay as they are, and an unrecognised rotation value should still produce no movement.

The gyroscope reports rates about axes fixed to the device, with x to the right and y up in its natural orientation. Each reading is integrated into two angles in degrees, and a switch on display.getRotation() turns them into the values given to camera.addYaw and camera.addPitch. In this class the yaw value carries the tilt about the horizontal axis and the pitch value the turn about the vertical one: at ROTATION_0 the first goes in as the negated x angle and the second as the negated y angle.

That portrait case sets the convention. Written in terms of the screen instead of the device, yaw receives minus the turn about the screen's x axis and pitch receives minus the turn about the screen's y axis. The other rotations should satisfy the same statement, because the person holding the device only knows the screen in front of them, not which edge the manufacturer calls the top.

ROTATION_90 passes that check. The device has been turned a quarter counter-clockwise, so the screen's x axis is the device's negative y and the screen's y axis is the device's x. Minus those gives plus device y for yaw and minus device x for pitch, which is exactly what the present branch computes.

ROTATION_180 does not. Both screen axes are the negated device axes, so both camera values should be the device angles with their signs untouched. The branch leaves xTouch alone, which is right, but negates yTouch, so pitch has the wrong sign. ROTATION_270 has the same fault: there the screen's x is device y and the screen's y is minus device x. Yaw as minus device y is correct, but pitch should be plus device x, and the branch assigns -oldY, where oldY actually holds the old x angle.

Numbers make this concrete. Take a turn of 0.5 rad/s about the screen's vertical axis for 20 ms, about 0.57 degrees. In portrait the sensor reports +0.5 on device y and pitch gets about -0.57. At ROTATION_180 the same turn is reported as -0.5 on device y, and the present negation yields +0.57, so the view swings the other way. At ROTATION_270 it arrives as -0.5 on device x, and the branch again yields +0.57. With the mapping I intend, both cases come out at -0.57, matching portrait and ROTATION_90.

The smallest repair would be dropping one minus sign in each of the two faulty branches. I prefer to go slightly further, because the shape of the switch is what makes the mistake easy to miss. Every branch mixes two separate facts: how the device axes lie relative to the screen, and which sign the camera wants. It also overwrites its inputs as it goes, which needs temporaries, one of them misleadingly named. I will keep the device angles in their own variables, let the switch produce only screen angles, and negate once when handing them to the camera. Listing the cases in order of quarter turns then shows the pattern plainly, and each can be checked against the definition of the rotation alone.

SensorManager.remapCoordinateSystem is the platform's tool for a similar job, but it works on rotation matrices, not on a pair of angular rates, so using it here would mean building matrices for what is a swap and a sign. Adjusting signs inside the camera would be worse, since it would then have to know about display rotation, and touch handling probably feeds the same camera.

Several things should not move. The conversion to degrees keeps its arithmetic, and negating after the cast gives the same float magnitude as before, so the two rotations that already work receive identical values. Yaw is unchanged in all four rotations. An unknown rotation value still contributes nothing: the screen angles are zero, and the outer negation merely turns that into negative zero, which leaves any ordinary angle alone when added. The redraw request and the timestamp update that follow also still happen in that case.

The only difference a user notices is that sideways motion reverses in the two upside-down orientations. ControllerManager constructs this controller with a view, a camera and a sensor delay, and nothing about that call needs to change. The description at the top of the class should say what the mapping promises, since "remapped for the current display rotation" does not state that the result is the same in every rotation. The display field also deserves a word on why its rotation matters.

A test should express one movement in screen terms, derive the device rates for each of the four rotations, and require equal yaw and pitch from all of them. Doing this separately for a pure tilt and a pure turn matters, because only the turn is wrong today and a tilt alone would pass. Opposite signs of input and an unrecognised rotation value, with no camera movement expected, round it out.

@@ -2,8 +2,10 @@
  * Turns gyroscope angular rate into camera yaw and pitch changes and asks the view to redraw after
  * each applied reading. enable registers this listener with the sensor service at the chosen rate
  * and disable unregisters it, both only while the enabled flag is true. Each reading is integrated
- * over the time since the previous one, remapped for the current display rotation and added to the
- * camera, which clamps yaw and wraps pitch.
+ * over the time since the previous one and resolved onto the screen's own axes for the current
+ * display rotation. The turn about the screen's horizontal axis then goes to the camera's yaw and
+ * the turn about its vertical axis to the pitch, with the same signs in every rotation. The camera
+ * clamps yaw and wraps pitch.
  */
 package com.lge.gallery.vr.viewer.control;
 
@@ -36,6 +38,10 @@
      */
     private long lastTimestamp;
 
+    /**
+     * Display showing the view. The gyroscope axes are fixed to the device, so the rotation of this
+     * display tells how they lie relative to the screen.
+     */
     private Display display;
 
     private SensorManager sensorManager;
@@ -99,38 +105,42 @@
                 // turned into degrees. Example: 0.5 rad/s over 20 ms is 0.01 rad, about 0.57
                 // degrees.
                 final float dT = (event.timestamp - lastTimestamp) * NANOS_TO_SECONDS;
-                float xTouch = (float) Math.toDegrees(event.values[0] * dT);
-                float yTouch = (float) Math.toDegrees(event.values[1] * dT);
+                final float deviceX = (float) Math.toDegrees(event.values[0] * dT);
+                final float deviceY = (float) Math.toDegrees(event.values[1] * dT);
 
-                // Map the device axes to yaw and pitch for the current display rotation.
+                // Resolve the turn onto the axes of the screen as the user sees it: x points to
+                // the right and y points up, whichever way the device is held.
+                final float screenX;
+                final float screenY;
                 switch(display.getRotation()) {
-                    case Surface.ROTATION_180:
-                        yTouch = -yTouch;
+                    case Surface.ROTATION_0:
+                        screenX = deviceX;
+                        screenY = deviceY;
                         break;
                     case Surface.ROTATION_90:
-                        float oldX = xTouch;
-                        xTouch = yTouch;
-                        yTouch = -oldX;
+                        screenX = -deviceY;
+                        screenY = deviceX;
+                        break;
+                    case Surface.ROTATION_180:
+                        screenX = -deviceX;
+                        screenY = -deviceY;
                         break;
                     case Surface.ROTATION_270:
-                        float oldY = xTouch;
-                        xTouch = -yTouch;
-                        yTouch = -oldY;
-                        break;
-                    case Surface.ROTATION_0:
-                        xTouch = -xTouch;
-                        yTouch = -yTouch;
+                        screenX = deviceY;
+                        screenY = -deviceX;
                         break;
                     // Any other rotation value yields no movement, though the timestamp is still
                     // advanced below.
                     default:
-                        xTouch = 0.0f;
-                        yTouch = 0.0f;
+                        screenX = 0.0f;
+                        screenY = 0.0f;
                         break;
                 }
 
-                camera.addYaw(xTouch);
-                camera.addPitch(yTouch);
+                // The camera angles run against the turn of the screen. The sign is applied only
+                // here so that it cannot differ between rotations.
+                camera.addYaw(-screenX);
+                camera.addPitch(-screenY);
                 view.requestRender();
             }
             lastTimestamp = event.timestamp;
